The parking chart only exists as long as its animation is running. Each frame is painted once onto the surface. When the surface is destroyed and created again, for example after the page goes to the background and comes back, or when it changes size, the chart is gone and nothing repaints it. A chart requested before layout also stays at zero radius.

The view should remember the chart it was asked to draw and how far the animation has got. It should show that state again whenever the surface comes back or is resized. A new request should replace any chart that is still animating.

Today `drawCycle` builds an `AnimatorSet` out of one or two `ValueAnimator`s. All of the painting happens inside their update listeners. Each listener locks the holder's canvas, paints white, draws the orange sector, and in the second phase also draws the green one, then posts the frame. The three `SurfaceHolder.Callback` methods are empty. So the only time anything reaches the surface is during an animation frame. The class comment says as much: a frame is drawn only while the surface exists.

That leaves an obvious gap for a chart that is meant to stay on screen. A `SurfaceView`'s surface is torn down when the window is hidden and rebuilt when it returns. After that, the freshly created surface has no picture at all, because no animator is running any more and the callbacks do nothing. The same happens if the surface changes size. The caller draws the chart once, with `(all-surplus)/all*360`, and has no reason to call it again. So the user comes back to a page with an empty chart area.

A second, smaller gap has the same cause. The centre is read from `getWidth()` and `getHeight()` at the moment `drawCycle` is called. The comment there admits that calling it before layout gives a zero-radius chart. The surface callback that gets the real width and height is exactly the place that could correct this, but it is empty.

What I want is for the view to keep enough state to paint the current picture at any moment. It then paints that picture from two triggers: the animators, which advance the state, and `surfaceChanged`, which reports that the surface needs the picture again. The state is small. It holds the sweep passed to the last `drawCycle` call and the latest animated value of each of the two animators. I keep the sweep in a `chartScale` field that starts at -1, so "no chart requested yet" is distinct from a legitimate sweep of 0. I keep the two animated values in `moreProgress` and `lessProgress`, which `drawCycle` resets to 0.

The painting itself moves out of the two anonymous listeners into one private `drawFrame` method. Each listener then only records its animated value into its field and calls `drawFrame`. I prefer this to giving `surfaceChanged` its own copy of the drawing code. The file already carries the orange sector's drawing twice: once growing in the first listener and once full-size in the second. A third copy would multiply the places where the 10 px inset, the 2-degree gap and the 1.5-degree offset have to agree.

`drawFrame` has to reproduce both listeners exactly. The orange sector's sweep is `moreProgress` times `scale - 2` when the scale is under 360, and `moreProgress` times `scale` otherwise. It uses the rectangle inset by 10 px from radius `pointWidth`. This matches what the first listener computes from the animated value. The green sector is drawn only when the scale is under 360 and `lessProgress` is above 0. It starts at `scale + begin - 1.5f` with sweep `lessProgress * (360 - scale)` on the full-radius rectangle. The old second listener drew the orange sector at the fixed sweep `scale - 2`. By the time the second animator runs, the first has finished, and a `ValueAnimator` delivers its end value of 1.0 on its last frame. So `moreProgress` is 1 and the sweep comes out as the same `scale - 2`. During the first phase `lessProgress` is still 0, so no green is drawn, just as before. The existing guards stay inside `drawFrame`: the `synchronized (holder)` block and the early return on a null canvas.

In `surfaceChanged` I set `pointWidth` and `pointHeight` from the width and height it receives and then call `drawFrame`. Android calls `surfaceChanged` after every `surfaceCreated`, so `surfaceCreated` needs no body of its own. A recreated surface and a resized one both go through the same path. Taking the centre from the callback also fixes the before-layout case. If `drawCycle` ran while the size was still zero, the first `surfaceChanged` puts in the real centre, and any later animation frames use it as well.

If no chart has been requested yet, `chartScale` is negative and `drawFrame` returns before locking the canvas. The surface then looks exactly as it does now before the first call. This early return also covers `paint`, which is only created inside `drawCycle`. Once `chartScale` is non-negative, `paint` has been assigned.

Recording progress in fields brings up one new interaction. If `drawCycle` is called again while the previous set is still running, the old animators would keep writing their values into the shared fields, and those would be drawn against the new scale. Before, two overlapping sets each drew their own picture and fought frame by frame over the same surface, which was not meaningful either. I keep the `AnimatorSet` in a field and cancel the previous one at the start of `drawCycle`, before the progress fields are reset. Cancelling runs synchronously on the animation thread, so no stale update arrives afterwards. A caller who draws once, as the parking page does, sees no difference. A caller who redraws gets the new chart growing from the start instead of two animations interleaving.

Here is an example with the caller's values `all` = 100 and `surplus` = 25, which give a scale of 270. Under the present code, the animation grows the orange sector to 268 degrees from -45, then grows the green sector to 90 degrees starting at 223.5. If the page is then left and reopened, the new surface gets nothing. Under the new code, `surfaceChanged` calls `drawFrame` with `moreProgress` at 1 and `lessProgress` at 1. The surface shows the same 268-degree orange sector and the 90-degree green sector from 223.5, sized to the new surface.

A second example has a scale of 360 and a surface that is resized halfway through the 716 ms animation, when the animated value is 0.55. The new code repaints at once at the new size with an orange sweep of 198 degrees. The next animator frame continues from there. `lessProgress` stays 0 throughout because the scale is not under 360, so no green sector is ever drawn, as before.

A few things stay as they are on purpose. They include the start values of 0.1 in both animators, the durations computed from `(int)(scale -2) * 2` and `(int)(360 - scale) * 2`, the colours, and the white background. The methods' existing weak spots also remain: a scale below 2 still gives a negative sweep and a non-positive duration. That is a separate problem from keeping the picture alive.

Several comments become false and need mending. The class comment no longer holds that the callbacks do nothing. The `drawCycle` doc no longer needs to insist on being called after layout. The note on the centre should say that `surfaceChanged` corrects it. The listener-level comments about redrawing the first sector under the second move into `drawFrame`, where that now happens.

A test should pin down three things. First, `drawFrame` before any `drawCycle` never locks the canvas. Second, after an animation completes for scale 270, a simulated `surfaceChanged` with new dimensions draws a 268-degree arc at the new centre and a 90-degree arc from 223.5. Third, a second `drawCycle` call cancels the first set, so the first set's listeners record no further progress.

@@ -2,8 +2,9 @@
  * Draws an animated two-colour pie chart on a SurfaceView. drawCycle takes the first sector's
  * sweep in degrees and plays an animation that grows that sector; when the sweep is under 360, a
  * second animation then grows the remaining sector. Each animation frame locks the holder's
- * canvas, repaints the whole picture from a white background and posts it. The surface callbacks
- * do nothing, so a frame is drawn only while the surface exists.
+ * canvas, repaints the whole picture from a white background and posts it. The view remembers the
+ * last chart and how far each animation has got, and repaints that state whenever the surface is
+ * created again or changes size, so the chart does not vanish when the surface is rebuilt.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -30,6 +31,20 @@
 	private SurfaceHolder holder;
 	private Context context;
 	private Paint paint;
+	/**
+	 * Sweep passed to the last drawCycle call, or -1 while no chart has been requested.
+	 */
+	private float chartScale = -1;
+	/**
+	 * Latest animated values of the first and second sector. 0 means that animation has not drawn
+	 * a frame yet.
+	 */
+	private float moreProgress;
+	private float lessProgress;
+	/**
+	 * The animation of the last drawCycle call, cancelled when a new chart is requested.
+	 */
+	private AnimatorSet animSet;
 
 	public CycleView(Context context) {
 		super(context);
@@ -60,6 +75,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Android calls this after every surfaceCreated, so it also restores the chart when the
+		// surface has been destroyed and created again. The centre follows the new size.
+		pointWidth = width/2;
+		pointHeight = height/2;
+		drawFrame();
 		
 	}
 	
@@ -69,47 +89,31 @@
 	}
 
 	/**
-	 * scale is the first sector's sweep in degrees, 0 to 360. Call it after layout and once the
-	 * surface exists; frames that come while there is no surface are skipped.
+	 * scale is the first sector's sweep in degrees, 0 to 360. Frames that come while there is no
+	 * surface are skipped; the chart is repainted as far as it has got once the surface has its
+	 * size again. A new call replaces a chart that is still animating.
 	 */
 	public synchronized void drawCycle(final float scale){
-		// The centre is taken from the current size, so calling this before layout gives a
-		// zero-radius chart.
+		// The centre is taken from the current size. Before layout this is zero; surfaceChanged
+		// puts in the real centre once the surface has its size.
 		pointWidth = getWidth()/2;
 		pointHeight = getHeight()/2;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		AnimatorSet animSet = new AnimatorSet();
+		if (animSet != null) {
+			animSet.cancel();
+		}
+		chartScale = scale;
+		moreProgress = 0;
+		lessProgress = 0;
+		animSet = new AnimatorSet();
 		final ValueAnimator animatorMore = ValueAnimator.ofFloat(0.1f, 1.0f);
 		animatorMore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				synchronized (holder) {
-						Canvas canvas = holder.lockCanvas();
-						// null once the surface is gone (the page was left mid-animation)
-						if (canvas == null) {
-							return;
-						}
-						canvas.drawColor(Color.WHITE);
-						paint.setColor(Color.parseColor("#e8a436"));
-						
-						// The radius is half the width. The first sector is drawn 10 px inside it,
-						// so the second sector, drawn at the full radius, stands out around it.
-						int r = pointWidth;
-						RectF orb = new RectF(pointWidth - (r - 10), (pointHeight - (r-10)), pointWidth
-								+ r-10, (pointHeight + r-10));
-
-						// Below 360 degrees, 2 degrees are left as a gap before the second sector.
-						// For example, a scale of 270 grows to 268 degrees.
-						if(scale < 360){
-							canvas.drawArc(orb,begin,(Float)animation.getAnimatedValue()*(scale - 2),true ,paint);
-						}else{
-							canvas.drawArc(orb,begin,(Float)animation.getAnimatedValue()*(scale),true ,paint);
-						}
-
-						holder.unlockCanvasAndPost(canvas);
-				}
+				moreProgress = (Float)animation.getAnimatedValue();
+				drawFrame();
 			}
 		});
 		// Each animation runs 2 ms per degree. A scale of 270 gives (int)268 * 2 = 536 ms here and
@@ -121,29 +125,8 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					synchronized (holder) {
-							Canvas canvas = holder.lockCanvas();
-							if (canvas == null) {
-								return;
-							}
-							// A locked canvas does not keep the last frame, so the background and the
-							// whole first sector are drawn again under the second.
-							canvas.drawColor(Color.WHITE);
-							paint.setColor(Color.parseColor("#e8a436"));
-							canvas.drawArc(new RectF(pointWidth - (pointWidth - 10), pointHeight - (pointWidth - 10),
-									pointWidth + pointWidth - 10, pointHeight + pointWidth - 10), begin, scale - 2, true, paint);
-							paint.setColor(Color.parseColor("#62c082"));
-							
-							int r = pointWidth;
-							RectF orb = new RectF(pointWidth - r, (pointHeight - r), pointWidth
-									+ r, (pointHeight + r));
-							// The second sector starts 1.5 degrees short of the first one's
-							// nominal end. For a scale of 270 it starts at 223.5 degrees and grows
-							// toward 90 degrees. The animated value starts at 0.1, so the first
-							// frame already shows a tenth of the sweep.
-							canvas.drawArc(orb,scale+begin - 1.5f,(Float)animation.getAnimatedValue()*(360 - scale),true ,paint);
-							holder.unlockCanvasAndPost(canvas);
-					}
+					lessProgress = (Float)animation.getAnimatedValue();
+					drawFrame();
 				}
 			});
 			animatorLess.setDuration((int)(360 - scale) * 2);
@@ -155,4 +138,53 @@
 		}
 		animSet.start();
 	}
+
+	/**
+	 * Paints the last requested chart as far as its animations have got. Does nothing before the
+	 * first drawCycle call or while there is no surface.
+	 */
+	private void drawFrame(){
+		if (chartScale < 0) {
+			return;
+		}
+		final float scale = chartScale;
+		synchronized (holder) {
+			Canvas canvas = holder.lockCanvas();
+			// null once the surface is gone (the page was left mid-animation)
+			if (canvas == null) {
+				return;
+			}
+			// A locked canvas does not keep the last frame, so the background and the first
+			// sector are drawn again every time, under the second sector.
+			canvas.drawColor(Color.WHITE);
+			paint.setColor(Color.parseColor("#e8a436"));
+
+			// The radius is half the width. The first sector is drawn 10 px inside it,
+			// so the second sector, drawn at the full radius, stands out around it.
+			int r = pointWidth;
+			RectF orb = new RectF(pointWidth - (r - 10), (pointHeight - (r-10)), pointWidth
+					+ r-10, (pointHeight + r-10));
+
+			// Below 360 degrees, 2 degrees are left as a gap before the second sector.
+			// For example, a scale of 270 grows to 268 degrees.
+			if(scale < 360){
+				canvas.drawArc(orb,begin,moreProgress*(scale - 2),true ,paint);
+			}else{
+				canvas.drawArc(orb,begin,moreProgress*(scale),true ,paint);
+			}
+
+			// The second sector appears only once its own animation has drawn a frame.
+			if(scale < 360 && lessProgress > 0){
+				paint.setColor(Color.parseColor("#62c082"));
+				RectF outer = new RectF(pointWidth - r, (pointHeight - r), pointWidth
+						+ r, (pointHeight + r));
+				// The second sector starts 1.5 degrees short of the first one's
+				// nominal end. For a scale of 270 it starts at 223.5 degrees and grows
+				// toward 90 degrees. The animated value starts at 0.1, so the first
+				// frame already shows a tenth of the sweep.
+				canvas.drawArc(outer,scale+begin - 1.5f,lessProgress*(360 - scale),true ,paint);
+			}
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
 }
